The helpers can only say whether the device has a connected network at all. Screens that fetch product images or lists cannot tell whether the device is on Wi-Fi or on mobile data, so they cannot hold back heavy downloads on a metered connection. Each screen would otherwise have to query the connectivity service itself and repeat the same null checks. Add a way to ask which kind of connection is active (none, Wi-Fi, mobile data, or something else), plus simple yes/no checks for Wi-Fi and mobile data. The existing connected/not-connected check must answer exactly as it does now.

Today `getNetworkConnectionStatus` fetches the `ConnectivityManager` from the context and treats a missing service as no network. It then reads `getActiveNetworkInfo()` and returns true only when that info exists and `isConnected()` is true. Apart from looking up the device's IP address, that is the only network question this class answers. The information needed to tell Wi-Fi from mobile data is already in hand there: the same `NetworkInfo` carries `getType()`. The method simply throws it away after the boolean.

Callers use this check in several places. The announce fragment and the note screen decide whether to load anything at all. A screen that wants to skip large image loads on mobile data has only two choices today. It can call the system service itself and repeat the null handling, or it can assume the worst. Since the class header says it holds network and device checks, the connection type belongs here next to the existing check.

I will pull the service lookup and the null handling out of `getNetworkConnectionStatus` into a private helper that returns the active `NetworkInfo` or null. The connected check then becomes the same `info != null && info.isConnected()` expression it is now, applied to the helper's result. The existing comment about a missing service and a missing active network both counting as disconnected moves into the helper, where it stays true. No caller of the connected check can see any difference. When there is no service or no active network, the result is still false. When the network is connected, it is still true.

On top of that helper I add a method that returns the connection type as an int. The four public constants are none, Wi-Fi, mobile and other. I use int constants rather than an enum because nothing else in the class defines a type, and callers can switch on plain ints cheaply. I also add two yes/no helpers, one for Wi-Fi and one for mobile data, because the usual call site only asks one of those questions. I name the mobile-data one `isMobileDataConnected`, not anything shorter. `isMobile` already exists here and validates phone numbers, and a near-homonym would invite mistakes.

The type method mirrors the connected check on purpose. If the info is null or not connected, it returns none. A network that is still connecting therefore reads as none, just as `getNetworkConnectionStatus` reads it as false. With that rule, "type is none" and "status is false" always agree, which a test can assert directly. Otherwise it switches on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` maps to mobile, and anything else maps to other.

I prefer falling into other over listing more transports. Ethernet, WiMAX, Bluetooth tethering and the special mobile types all exist, and some of those constants need newer API levels than the app probably targets. The product screen guards its code with an Ice Cream Sandwich check, which suggests old devices are still supported. Keeping only the two long-standing constants avoids any API-level concern. Other is an honest answer for a caller deciding whether to be frugal.

Some examples. On a phone connected to Wi-Fi, the active info has type `TYPE_WIFI` and is connected. The status check returns true today and still does. The new type method returns Wi-Fi, the Wi-Fi helper returns true, and the mobile-data helper returns false. On the same phone with Wi-Fi off and mobile data on, the status is still true, the type is mobile, and only the mobile-data helper is true. In airplane mode, `getActiveNetworkInfo()` returns null. The status is false, as now, and the type is none.

One edge case is a phone on Wi-Fi that also has mobile data switched on. Only the active network counts, so it reports Wi-Fi. The comment on the type method says so, so nobody reads it as "mobile data is available". Another is a context whose `getSystemService` returns null, as in some test setups. The helper handles that exactly as the current code does, and every new method then answers none or false. There is no new exception path.

The class header comment should change slightly so it still describes what the class offers. It should mention network state and connection type rather than only network checks. I re-wrap that sentence without changing the rest of its meaning. The note that each call reads the context afresh stays true, because the new constants are compile-time values and hold no state.

A test should pin down several things. Connected Wi-Fi maps to the Wi-Fi constant, and connected mobile maps to the mobile constant. An unlisted type such as Ethernet maps to other. A disconnected or connecting info maps to none. A null active network and a null service both give none. For every case, `getNetworkConnectionStatus` must equal "type is not none", so the old boolean and the new type can never disagree.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: network and device checks, pixel and size conversions,
- * version lookup, keyboard hiding and input validation by regular expression. Each call reads the
- * given context or the platform afresh.
+ * Static helpers with no shared state: network state and connection type, device checks, pixel
+ * and size conversions, version lookup, keyboard hiding and input validation by regular
+ * expression. Each call reads the given context or the platform afresh.
  */
 package com.tortemex.duobao.util;
 
@@ -28,14 +28,62 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
+     * Connection types returned by getNetworkType: no connected network, Wi-Fi, mobile data, and
+     * any other connected transport such as Ethernet or Bluetooth tethering.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * True while the device has a connected network.
      */
     public static boolean getNetworkConnectionStatus(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of network the device is connected through, or NETWORK_NONE when it has no
+     * connected network. Only the active network counts, so a phone on Wi-Fi with mobile data
+     * switched on still reports NETWORK_WIFI.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A network that is still connecting counts as none, as in getNetworkConnectionStatus.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True while the active connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True while the active connected network is mobile data.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service and no active network both count as disconnected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static int dp2px(Context context, float dp) {
